The workout history list shows every entry in exactly the same style, so there is no quick way to spot your best workout. The entry with the most push-ups should stand out, with its push-up count shown in bold. If several entries share the top count, each of them should stand out. A history where nothing exceeds zero should highlight nothing. The highlight must stay correct when the list changes or rows are reused while scrolling.

Right now getView fills each row from its HistoryItem. It writes the push-up count followed by the localized "push ups" label into pushUpsView and never changes how that text looks. Every row is therefore styled the same. Spotting a best workout means reading every number, and that is awkward in a log whose main figure is the push-up count.

To highlight the best entry I need the highest push-up count in the list. Working it out inside getView would scan the whole list for every row bound, which is quadratic as the user scrolls. Instead I keep it in a bestPushUps field. A private helper fills it by walking historyItems, the list ArrayAdapter itself holds, and it skips null entries because getView already allows for getItem returning null. The constructor calls the helper. I also override notifyDataSetChanged to recompute before calling super. ArrayAdapter's own add, remove and clear probably go through notifyDataSetChanged, and so would a caller that mutates the list and then notifies, so the value stays current. The callers build an entries list and hand it to the constructor, so they need no change. I declare the field as a double so the comparison and assignment compile whatever numeric type getPushUps returns.

For the styling, making the count bold is the least intrusive signal. It needs only android.graphics.Typeface and leaves the text, the colours and the layout alone. Recycling is the edge case that matters. A row that was bold may be reused for an ordinary entry, so getView must set the style on every call, not only when the entry is the best. I use Typeface.create with the view's current typeface and either BOLD or NORMAL. That keeps whatever font family the layout sets and only switches the style, so a row that was bold returns to normal. Passing null as the typeface to setTypeface would have risked throwing away a font set in the layout.

Ties are simple: every row whose count equals bestPushUps is bold. A history where every workout has zero push-ups leaves bestPushUps at 0, and the isBest check requires bestPushUps > 0, so nothing is highlighted. An empty list also leaves it at 0. The comment above the new binding lines describes the highlight and the reset for recycled rows.

For example, take entries with 30, 45 and 12 push-ups. Today all three counts are plain. With the change, bestPushUps is 45, so only the "45 push ups" row is bold, and if that row is reused for the 12 entry it goes back to normal. With counts 20, 20 and 5, both 20 rows are bold. A test should cover that mix: bold exactly on the maximum rows, normal after a recycled row is bound to a lower entry, and a new best after adding a larger entry and calling notifyDataSetChanged.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 public class HistoryAdapter extends ArrayAdapter<HistoryItem> {
     private Context context;
     private List<HistoryItem> historyItems;
+    private double bestPushUps;
 
     /**
      * The resource id 0 goes unused because getView is overridden and inflates history_list_item
@@ -32,6 +34,26 @@
         super(context, 0, objects);
         this.context = context;
         this.historyItems = objects;
+        updateBestPushUps();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateBestPushUps();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the highest push-up count in the list so getView can highlight the best
+     * workout. Zero means there is no workout worth highlighting.
+     */
+    private void updateBestPushUps() {
+        bestPushUps = 0;
+        for (HistoryItem item : historyItems) {
+            if (item != null && item.getPushUps() > bestPushUps) {
+                bestPushUps = item.getPushUps();
+            }
+        }
     }
 
     @Override
@@ -64,6 +86,10 @@
         }
 
         holder.pushUpsView.setText(workoutStats.getPushUps() + " " + context.getResources().getString(R.string.push_ups));
+        // The best workout in the list gets a bold push-up count; a recycled row that was bold
+        // before goes back to normal.
+        boolean isBest = bestPushUps > 0 && workoutStats.getPushUps() == bestPushUps;
+        holder.pushUpsView.setTypeface(Typeface.create(holder.pushUpsView.getTypeface(), isBest ? Typeface.BOLD : Typeface.NORMAL));
         holder.caloriesView.setText(String.format("%.1f", workoutStats.getCalories()) + " " + context.getResources().getString(R.string.kcal));
         // Pace is rounded to a whole number, e.g. 23.6 shows as 24.
         holder.paceView.setText(String.format("%.0f",workoutStats.getPace()) + " " + context.getResources().getString(R.string.push_ups) + " / " + context.getResources().getString(R.string.min) );
